Reading all permissions of a user currently gives back only UzId and Rodzaj for each row. The value in Jest is thrown away, although the query fetches it. Anyone who needs to know what is stored in Jest, or who wants to build a full Pcm72Uprawnienie from such a row, has no way to get it from this read.

Please offer a way to read a user's permissions with Jest included, a missing value staying null. The existing read must keep its signature and the two-column rows it returns today, because callers already depend on it.

The read for one user runs `select * from Uprawnienie where UzId = :dUzId`, so the database already sends every column of the table. The loss happens afterwards, in TUprUdrRowConverter: its column map lists UzId at 0 and Rodzaj at 1, and convertRow allocates an array of two and fills just those. Jest is present in the incoming row and simply never copied.

That matters because a caller can build a Pcm72Uprawnienie directly from a row structure and store it again. TPcmDb does construct records from row structures and then calls store with the update option. I infer that a record built from one of these two-column rows would probably end up with no Jest value, and storing it could then write that absence back. Whether that happens on any path today still has to be checked, but the read clearly offers no way to avoid it.

The simplest idea would be to add Jest to the converter for everybody. I decide against it, because it alters the shape of the rows that wczytajUprawnienia returns, and code walking over the columns or comparing whole rows would notice. So the wider rows have to be something the caller asks for. I also prefer a separately named method, wczytajUprawnieniaZJest, to an extra boolean on the existing one: two booleans side by side, one for the column and one for closeDres, are easy to swap without the compiler objecting.

Both public reads share the same query and the same parameter, so I put that in one private method, wczytajWiersze, which takes a zJest flag and hands it to the converter. The same goes for the converter: a second class would repeat the UzId and Rodzaj handling just to add one column. A final field set in the constructor is enough, and it has to steer both convertColumnMap and convertRow, since a map that announces three columns over a two-element array would fail on access.

Take a row with UzId 7, Rodzaj 3 and Jest 1. Under the present lines the converter produces the array 7, 3 with a map that knows only UzId and Rodzaj. Through wczytajUprawnienia that remains exactly the outcome, as the flag is false there and the array length is still 2. Through wczytajUprawnieniaZJest the array becomes 7, 3, 1, and the map places Jest at column 2 as an integer.

The second case is a row with UzId 7, Rodzaj 4 and Jest null. The new read gives 7, 4, null, so an unset value stays distinguishable from a stored 0. For the conversion I go through Number and intValue instead of casting straight to Integer as Rodzaj does. I don't know which numeric type the driver delivers for this column, and a small integer type arriving as Short would break a plain cast. Rodzaj keeps its strict cast, since changing it would be a different matter and would alter when the existing read throws.

Resource handling needs no new rule. closeDres travels through the private method to readIteratorWithRowConv just as before, so the caller of either read still has to close the iterator. The comments do need attention: the converter's description says it keeps only two columns, which stops being true, and the description of the existing read should say that Jest is left out and where to find it. Otherwise the difference between the two methods is only discoverable by reading the converter.

A test should pin down both shapes. For the same stored rows, the existing read must yield two columns and no Jest entry, while the new one yields three with Jest at position 2, including one row where Jest is null. It would also be worth building a Pcm72Uprawnienie from a row of the new read and checking that its Jest equals the stored one, since that is the use that motivates the whole thing.

@@ -78,16 +78,32 @@
     
     /**
      * Returns an iterator over every Uprawnienie row of one user; the caller must close it, and
-     * closeDres is handed on so the resource can be released with it.
+     * closeDres is handed on so the resource can be released with it. The rows hold only UzId and
+     * Rodzaj; use wczytajUprawnieniaZJest when Jest is needed too.
      */
     public static UdrClosableIterator wczytajUprawnienia( ISqlDbResource dres, int ident, boolean closeDres ) throws ESqlDbException {
+            return wczytajWiersze( dres, ident, false, closeDres );
+    }
+
+    /**
+     * Works like wczytajUprawnienia, but each row also holds Jest, which is null when the table has
+     * no value there; the caller must close the iterator.
+     */
+    public static UdrClosableIterator wczytajUprawnieniaZJest( ISqlDbResource dres, int ident, boolean closeDres ) throws ESqlDbException {
+            return wczytajWiersze( dres, ident, true, closeDres );
+    }
+
+    /**
+     * Common read of the rows of one user; zJest decides whether the rows hold the Jest column.
+     */
+    private static UdrClosableIterator wczytajWiersze( ISqlDbResource dres, int ident, boolean zJest, boolean closeDres ) throws ESqlDbException {
             // przygotuj zapytanie do bazy 
             String sql = "select * from Uprawnienie where UzId = :dUzId";
             // przygotuj parametry
             ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
             params.add( TSqlDbNamedFactory.createParam( "dUzId", ident ) );
             // uruchom zapytanie
-            return TSqlDbNamedFactory.readIteratorWithRowConv( dres, sql, params, new TUprUdrRowConverter(), closeDres );
+            return TSqlDbNamedFactory.readIteratorWithRowConv( dres, sql, params, new TUprUdrRowConverter( zJest ), closeDres );
     }    
 
    /**
@@ -156,26 +172,41 @@
     }
 
     /**
-     * Keeps only UzId and Rodzaj from a result row, in that order, as integer columns 0 and 1.
+     * Keeps UzId and Rodzaj from a result row, in that order, as integer columns 0 and 1. When
+     * zJest is set, Jest follows as integer column 2.
      */
     private static class TUprUdrRowConverter implements UdrRowConverter {
+
+        private final boolean zJest;
+
+        TUprUdrRowConverter( boolean zJest ) {
+            this.zJest = zJest;
+        }
 
         @Override
         public UdrColumnMap convertColumnMap( UdrColumnMap cm ) {
              UdrColumnMap retCm = UdrFactory.createColumnMap();
              retCm.put( "UzId", new TUdrColumnMapItem( 0, UdrStruct.FieldType.INTEGER ) );
              retCm.put( "Rodzaj", new TUdrColumnMapItem( 1, UdrStruct.FieldType.INTEGER ) );
+             if ( zJest )
+                 retCm.put( "Jest", new TUdrColumnMapItem( 2, UdrStruct.FieldType.INTEGER ) );
              return retCm;
        }
 
         @Override
         public Object[] convertRow( UdrColumnMap cm, Object[] row ) throws UdrException {
         	
-        	Object[] rowRet = new Object[2];
+        	Object[] rowRet = new Object[zJest ? 3 : 2];
         	rowRet[0] = UdrFactory.getKeyIdAsInt( row[cm.get( "UzId" ).getColumnNumber()] );
         	// A cast rather than a key conversion, so Rodzaj must already arrive as an Integer or
         	// a ClassCastException follows.
         	rowRet[1] = (Integer)row[cm.get( "Rodzaj" ).getColumnNumber()];
+        	if ( zJest ) {
+        		// Any numeric type is accepted here, and a missing value stays null.
+        		Number jest = (Number)row[cm.get( "Jest" ).getColumnNumber()];
+        		if ( jest != null )
+        			rowRet[2] = Integer.valueOf( jest.intValue() );
+        	}
         	
             return rowRet;
         }
